Reconnecting a socket recognizer is unsafe. If connect is called while a connection is already open, the old socket is never closed and its reader thread keeps running. That thread then reads from the new socket alongside the new thread, and when it finally ends it tears down the new connection. A failed reconnect strands the old thread as well.

Each connection should be independent. A connect should replace any earlier one cleanly. A reader thread should only ever read from and close its own connection. Callers writing through the output channel should always get the current connection.

Today the recognizer keeps one `mSocket` field and one `mOutputChannel` field, shared by whoever calls `connect`, `disconnect` and `getOutputChannel` and by the reader thread. `connect` assigns a fresh `Socket` to `mSocket` without looking at what was there. It sets recognizing to true and starts a thread that loops `while (isRecognizing())` calling `listenForData`. The subclasses' `listenForData` in turn calls `readLine`, and `readLine` fetches `mSocket.getInputStream()` on every byte it reads. So the thread has no identity of its own. It simply reads whatever socket the field currently points at.

The trouble shows up as soon as `connect` runs a second time while the first connection is alive. Take a first connection to address A and then `connect` to address B. The field now holds B's socket, A's socket is never closed, and the flag is still true, so A's thread keeps looping. Both threads now call `readLine` against B's stream, byte by byte, so a line such as "Negative " from an emotion server can be split between them. Each thread then receives a fragment instead of the word. When either thread eventually stops, it calls `disconnect()`, which nulls the field and closes B. The surviving connection is killed by a thread that belonged to A.

A failed reconnect is worse. The catch blocks in `connect` close the new socket and set `mSocket = null`, but the old thread is still inside its loop. Its next `mSocket.getInputStream()` throws a NullPointerException. That is not an IOException, so neither catch in `run` handles it. The thread dies without calling `disconnect`, and the flag stays true even though nothing is reading.

The header comment already admits that the flag and the socket field are shared between the thread and callers. The fix is to stop sharing per-connection state. I want a small private holder per connection with the `Socket`, its input stream and the lazily created output channel. The instance keeps a single reference to the current holder, guarded by a private lock. Each reader thread is given its own holder when it starts and keeps it for life. Its loop runs only while the flag is true and its holder is still the current one.

`readLine` is the awkward part. It is protected, subclasses call it with only a termination character, and its signature must stay as it is. I considered having it read from the current connection. That would reproduce exactly the bug above, because an old thread would pick up the new socket. Instead the reader thread stores its holder in a `ThreadLocal` on entry and removes it in a `finally`. `readLine` prefers that thread-bound holder and falls back to the current connection only when called from some other thread. That way a thread can only ever drain the bytes of its own socket.

The other obvious option was to make `connect` refuse while connected. That would turn a reconnect into an exception, and callers that reconnect after changing the address would need new handling. Replacing the old connection is closer to what a caller asking for `connect` expects. So `connect` now begins by calling `disconnect()`. That clears the flag, detaches the current holder and closes its socket, and the old thread's blocked read then fails or returns end of stream. When it gets there it sees it is no longer current, skips the logging, and exits.

The thread's own teardown needs a narrower version of `disconnect`. I am adding a private variant that takes a holder. It always closes that holder's socket, but it clears the current reference and the flag only if that holder is still current. An old thread finishing late therefore leaves a newer connection and its flag alone. The public `disconnect()` keeps its meaning: the flag is cleared, the current socket is closed, and a second call finds nothing and only clears the flag again.

Ordering between publishing the holder and setting the flag matters under a concurrent `disconnect`. If I published first and set the flag afterwards, a `disconnect` in between would detach the holder, then the flag would go true with nothing attached, and the new thread would exit without clearing it. I set recognizing to true first and then publish the holder. A `disconnect` landing in the gap clears the flag and finds no holder. The new thread then starts, sees the flag off, and its own teardown still finds its holder current, so it detaches and closes it. That leaves the state consistent in both orders.

The output channel moves into the holder, so it is created once per connection and discarded with it, which matches the existing comment's promise. `getOutputChannel` reads the current holder under the lock and still returns null when nothing is connected. The audio client that writes through it keeps getting a channel for the live connection, and after a reconnect it gets the new socket's channel rather than a stale one.

Because the holder fetches the input stream once, I wrap it in a `BufferedInputStream`. The old code called `getInputStream().read()` for every byte, an unbuffered read each time. The semantics of `readLine` do not change. Bytes are still cast one by one to chars with no charset decoding, and the terminator is still dropped. With "Negative " and ' ' it returns "Negative" exactly as before. End of stream with nothing read still throws `EOFException`, and end of stream after some data still returns that data. If `readLine` is ever called with no connection at all, it now throws an IOException saying it is not connected, where the old code would have thrown a NullPointerException. From the reader thread this cannot happen.

A few behaviours a caller might notice need stating. A `connect` while connected now closes the earlier connection, and it does so before attempting the new one. A failing reconnect therefore leaves the recognizer disconnected with the flag false, instead of half-alive. A reconnect may fire a recognizing change to false and back to true where before the flag stayed true throughout. That depends on how `setRecognizing` fires its property change, which is probably only on an actual change. The `EOFException` branch no longer clears the flag itself. The teardown that follows clears it whenever the connection is still current, which is the only case where it should. Address handling, the timeout message and the default timeout stay untouched.

New imports are needed for `BufferedInputStream` and `InputStream`. The header comment and the comments inside `connect` about the thread's lifetime and its disconnect on exit become false and have to be rewritten to describe per-connection ownership. The `EOFException` comment also changes to say that the teardown below clears the flag.

A test should connect to one local server socket and then to a second, and write distinct lines to each. It should then check that the listener sees only the second server's lines, whole and unsplit, and that the first server observes its client closing. It should also pin down three more things. After a failed reconnect, `isRecognizing()` is false and `getOutputChannel()` returns null. After the second server closes its end, the flag goes false. A plain `connect` followed by `disconnect` still leaves the flag false and the output channel null.

@@ -1,16 +1,20 @@
 /*
- * Speech recognizer fed by a TCP socket. connect opens the socket, sets recognizing, and starts a
- * thread that calls the subclass's listenForData in a loop until recognizing goes false or a read
- * fails. Subclasses read with readLine and may write through getOutputChannel. disconnect clears
- * the flag and closes the socket, and the reader thread calls it too when it ends, so the flag and
- * the socket field are shared between that thread and callers.
+ * Speech recognizer fed by a TCP socket. connect drops any earlier connection, opens the socket,
+ * sets recognizing, and starts a thread that calls the subclass's listenForData in a loop until
+ * recognizing goes false, its connection is replaced or dropped, or a read fails. Subclasses read
+ * with readLine and may write through getOutputChannel. Each connection keeps its own socket,
+ * input stream and output channel, and its reader thread only ever reads from and closes that
+ * connection, so a thread from an earlier connection never touches a newer one. disconnect clears
+ * the flag and closes the current connection.
  */
 package edu.bellalia.ict.speech;
 
 import com.cyvevia.af.Application;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -25,8 +29,23 @@
     public final static String kAddress = "address";
 
     private InetSocketAddress mAddress = null;
-    private Socket mSocket = null;
-    private WritableByteChannel mOutputChannel = null;
+    private final Object mLock = new Object();
+    private Connection mConnection = null;
+    private final ThreadLocal<Connection> mReaderConnection = new ThreadLocal<Connection>();
+
+    /**
+     * One open socket with its buffered input and its lazily created output channel.
+     */
+    private static class Connection {
+        final Socket socket;
+        final InputStream input;
+        WritableByteChannel outputChannel = null;
+
+        Connection(Socket inSocket) throws IOException {
+            socket = inSocket;
+            input = new BufferedInputStream(inSocket.getInputStream());
+        }
+    }
 
     protected SocketSpeechRecognizer() {
     }
@@ -52,73 +71,126 @@
 
     public void connect(InetSocketAddress inAddress, int inTimeout)
             throws IOException {
-        mSocket = new Socket();
+        // Any earlier connection is dropped first, so its reader thread ends instead of sharing
+        // the new socket with this connection's thread.
+        disconnect();
+        Socket socket = new Socket();
+        final Connection connection;
         try {
 
             // The address is recorded and announced before connecting, so it stays set even if the
             // connection fails.
             setAddress(inAddress);
-            mSocket.connect(inAddress, inTimeout);
-            // Recognizing must be true before the thread starts, or its loop would exit at once.
-            setRecognizing(true);
+            socket.connect(inAddress, inTimeout);
+            connection = new Connection(socket);
         } catch (SocketTimeoutException e) {
             // A timeout is rethrown as a plain IOException naming the host, port and timeout.
-            mSocket.close();
-            mSocket = null;
+            socket.close();
             throw new IOException("Failed to connect to host "+
                     inAddress.getHostName()+" at port "+
                     inAddress.getPort()+" with timeout of "+
                     inTimeout);
         } catch (IOException e) {
-            mSocket.close();
-            mSocket = null;
+            socket.close();
             throw e;
         }
-        // Each successful connect starts its own reader thread, which runs while isRecognizing is
-        // true.
+        // Recognizing must be true before the thread starts, or its loop would exit at once. It is
+        // set before the connection is published, so a disconnect in between leaves the thread to
+        // find the flag off and close this connection on its way out.
+        setRecognizing(true);
+        synchronized (mLock) {
+            mConnection = connection;
+        }
+        // Each successful connect starts its own reader thread, bound to its own connection. It
+        // runs while isRecognizing is true and that connection is still the current one.
         Thread t = new Thread(new Runnable() {
             public void run() {
+                mReaderConnection.set(connection);
                 try {
-                    while (isRecognizing()) {
+                    while (isCurrent(connection) && isRecognizing()) {
                         listenForData();
                     }
                 } catch (EOFException e) {
-                    // fail nicely if this connection is lost
-                    setRecognizing(false);
+                    // fail nicely if this connection is lost; disconnecting below clears the flag
                 } catch (IOException e)              {
-                    // Read errors are logged only while still recognizing; once the flag is off, a
-                    // failure from the closed socket ends the thread without logging.
-                    if ( isRecognizing() ) {
+                    // Read errors are logged only while this connection is current and still
+                    // recognizing; once it is dropped, a failure from its closed socket ends the
+                    // thread without logging.
+                    if (isCurrent(connection) && isRecognizing()) {
                         Application.logThrowable(e);
                     }
+                } finally {
+                    mReaderConnection.remove();
                 }
                 Application.getLogger().fine("terminating");
-                // The thread disconnects on its way out, clearing the flag and closing the socket,
-                // and ignores errors from closing.
-                try { disconnect(); } catch (IOException ex) {}
+                // The thread disconnects its own connection on its way out. If that is still the
+                // current one the flag is cleared too; a newer connection is left alone. Errors
+                // from closing are ignored.
+                try { disconnect(connection); } catch (IOException ex) {}
             }
         });
         t.start();
     }
 
     public void disconnect() throws IOException {
+        Connection connection;
+        synchronized (mLock) {
+            connection = mConnection;
+            mConnection = null;
+        }
         setRecognizing(false);
-        // A second call finds mSocket null and only clears the flag again.
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket = null;
-        }
-        mOutputChannel = null;
+        // A second call finds no connection and only clears the flag again.
+        if (connection != null) {
+            connection.socket.close();
+        }
+    }
+
+    private void disconnect(Connection inConnection) throws IOException {
+        boolean current;
+        synchronized (mLock) {
+            current = (mConnection == inConnection);
+            if (current) {
+                mConnection = null;
+            }
+        }
+        // Only the current connection may clear the flag; a replaced one just closes its socket.
+        if (current) {
+            setRecognizing(false);
+        }
+        inConnection.socket.close();
+    }
+
+    private boolean isCurrent(Connection inConnection) {
+        synchronized (mLock) {
+            return mConnection == inConnection;
+        }
+    }
+
+    private Connection currentConnection() {
+        // A reader thread uses the connection it was started for; other threads use the current one.
+        Connection connection = mReaderConnection.get();
+        if (connection == null) {
+            synchronized (mLock) {
+                connection = mConnection;
+            }
+        }
+        return connection;
     }
 
     abstract protected void listenForData() throws IOException;
 
     protected String readLine(char inTerminationCharacter) throws IOException {
+        // Reads from the connection this reader thread belongs to, even after a newer connection
+        // has replaced it, so two connections never read each other's bytes.
+        Connection connection = currentConnection();
+        if (connection == null) {
+            throw new IOException("Not connected");
+        }
         StringBuffer sb = new StringBuffer();
         while (true) {
-            // Reads one byte at a time and casts it to a char, so each byte becomes one character
-            // with no charset decoding.
-            int value = mSocket.getInputStream().read();
+            // Reads one byte at a time from the buffered stream and casts it to a char, so each
+            // byte becomes one character with no charset decoding.
+            int value = connection.input.read();
             boolean eof = (value == -1);
             char ch = (char)value;
             // End of stream with nothing read throws EOFException; end of stream after some data
@@ -136,11 +208,14 @@
 
     public WritableByteChannel getOutputChannel() throws IOException{
         // Returns null when not connected; the channel is created once per connection and
-        // discarded by disconnect.
-        if (mSocket == null) return null;
-        if (mOutputChannel == null) {
-            mOutputChannel = Channels.newChannel(mSocket.getOutputStream());
-        }
-        return mOutputChannel;
+        // discarded with it when that connection is dropped.
+        synchronized (mLock) {
+            if (mConnection == null) return null;
+            if (mConnection.outputChannel == null) {
+                mConnection.outputChannel =
+                        Channels.newChannel(mConnection.socket.getOutputStream());
+            }
+            return mConnection.outputChannel;
+        }
     }
 }
